The Home menu test packs the whole menu sheet walk and the exit dialog into one method. A failure in the sheet stops the back checks from running at all, and the exit checks hide whether NO and YES each work on a fresh Home. The test also never confirms that back actually shows the exit dialog, or that answering NO closes it. The sheet walk and the exit dialog should be covered as separate cases, with the dialog's appearance and its dismissal after NO checked explicitly. No existing check should be lost.

Today the single test method opens Home, taps the menu button and drives the sheet through share, rate, privacy policy and close. Then, still in the same method, it calls `home.onBackPressed()` twice. The first time it clicks the AlertDialog's negative button and asserts Home is not finishing. The second time it clicks the positive button and asserts Home is finishing.

Because everything is in one method, the exit dialog is only ever tested after the sheet has already been opened and closed. If any sheet assertion fails, such as the chooser's action or the store URL, JUnit stops there and the back behaviour is never checked. Another weakness: the cast `(AlertDialog) ShadowDialog.getLatestDialog()` is the only sign that back raised something. Nothing asserts that the dialog is showing before its button is clicked. Nothing asserts it is gone after NO, even though the code already idles so that the dialog's posted work runs.

I want the sheet walk to stay exactly as it is, because the comment about one sheet object being reused is the point of that case. So the first method keeps every sheet assertion and only loses its tail, and its name drops the "back asks exit" part. The exit behaviour moves into its own tests, each starting from a fresh `WACM_AppHost.home()`. Robolectric gives each test method its own application state, so a fresh Home per test is the natural unit.

The repeated sequence of back, grab latest dialog, click a button, idle now occurs in more than one place. I want it in one private helper that takes Home and the button constant and returns the dialog it answered. The helper also asserts that the dialog is showing before the click, which pins down that back raises the dialog rather than finishing straight away. The comment about idling moves into the helper with the call it explains. I keep `throws Exception` on the helper, since I have not checked whether the host's idle or home calls declare checked exceptions, and the existing test declares it.

For the cases, one test presses back and answers NO. It then asserts the returned dialog is no longer showing and Home is not finishing. A second test keeps the original sequence of NO followed by YES on the same Home, so the case where back still works after declining stays covered. It ends by asserting Home is finishing. I deliberately do not assert that the positive dialog is dismissed. Once Home finishes, that is not a behaviour the test has any stake in, and it could depend on how the activity tears down.

An example of the difference: suppose the share chooser's inner text lacked the store link. Under the present layout the first `assertTrue` fails, and the NO/YES checks never execute, so a broken exit dialog would go unnoticed in the same run. Under the new layout the sheet test fails alone, and the two exit tests still report on their own. Second example: suppose back had no dialog and called `finish()` directly. Today that shows up only indirectly as a failing cast or a stale latest dialog, possibly the already dismissed rate dialog, which the cast would reject with a ClassCastException. With the helper's showing assertion, the failure appears at the intended place.

The file header says back "then" raises the dialog, describing it as a continuation of the sheet walk. That needs rewording to say the exit dialog is checked in separate cases on a fresh Home. The class javadoc should also describe that the exit dialog has its own cases. No check is dropped or loosened: the sheet assertions are untouched, the NO and YES assertions all still run, and the new showing and dismissal assertions only add to them.

@@ -2,8 +2,9 @@
  * Walks Home's menu sheet: share must start a chooser whose inner intent's text holds the app's
  * store link, rate opens the rating dialog whose button starts the store page's URL, the policy
  * item starts WACM_PrivacyPolicyActivity and close dismisses the sheet. The same sheet object is
- * used throughout, so its items are expected to keep working while it stays open. Back then raises
- * an AlertDialog whose negative button keeps Home and whose positive one finishes it.
+ * used throughout, so its items are expected to keep working while it stays open. Separately, on a
+ * fresh Home, back must raise a showing AlertDialog whose negative button dismisses it and keeps
+ * Home, and whose positive one, also after an earlier NO, finishes Home.
  */
 package com.braletra.cardmaker;
 
@@ -25,12 +26,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu's sheet on Home (share, rate, privacy policy, close) and the exit dialog. */
+/** The menu's sheet on Home (share, rate, privacy policy, close) and, in its own cases, the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class WACM_HomeMenuTest {
 
     @Test
-    public void menuSharesRatesOpensPolicyClosesAndBackAsksExit() throws Exception {
+    public void menuSharesRatesOpensPolicyAndCloses() throws Exception {
         WACM_HomeActivity home = WACM_AppHost.home();
         WACM_AppHost.tap(home, R.id.btn_menu);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -51,16 +52,33 @@
         assertTrue(WACM_AppHost.next() instanceof WACM_PrivacyPolicyActivity);
         sheet.findViewById(R.id.lin_close).performClick();
         assertFalse(sheet.isShowing());
+    }
 
-        // back asks; NO keeps Home, YES finishes it
+    @Test
+    public void backThenNoDismissesDialogAndKeepsHome() throws Exception {
+        WACM_HomeActivity home = WACM_AppHost.home();
+        AlertDialog exit = answerExit(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoThenYesFinishesHome() throws Exception {
+        WACM_HomeActivity home = WACM_AppHost.home();
+        answerExit(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Presses back on Home, checks the exit dialog shows, answers it with the given button and idles. */
+    private static AlertDialog answerExit(WACM_HomeActivity home, int which) throws Exception {
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(which).performClick();
         // Idling runs the work the dialog's button posts before Home's state is checked.
         WACM_AppHost.idle(0);
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WACM_AppHost.idle(0);
-        assertTrue(home.isFinishing());
+        return exit;
     }
 }
